When a request to the payment server times out, the task gives up at once: the sender's state is set to the timeout value and the sender is stopped. On slow or flaky mobile networks a single connect or read timeout is common, and the caller has no way to ask for another attempt without rebuilding the whole request flow. A request task should optionally retry a timed-out request a caller-chosen number of times before reporting the timeout. It must never resend a request whose response has already started to be read. The default stays at no retries, so existing callers behave as today.

Today the task body runs once, guarded by a check of sender.running. It sleeps for 100 milliseconds, opens an HTTP or HTTPS connection, posts the request body and then reads the reply. If the response code is not 200 the sender's state becomes 3. If the code is 200 and the sender's state is still 1, the reply is handed to request.readStream and the state becomes 2. An InterruptedIOException, which is what a socket timeout surfaces as, sets the state to 4. Any other IOException sets it to 3. The finally block closes the input stream and always calls sender.stop().

The gap is that a timeout is final. The timeout value comes from XmlRequest.timeout, or 30000 milliseconds when that is zero, and it is used for both the connect and the read phase. One slow handshake is enough to fail the whole operation. A transient stall is the typical cause of a timeout on a mobile network, and a second attempt often succeeds.

I want the retry to be opt-in and decided per task. The only caller constructs the task as new RequestTask(this, request). So I keep that two-argument constructor and have it delegate to a new three-argument one with a retry count of zero. That path behaves exactly as it does now. A negative count is clamped to zero, so a bad value cannot be mistaken for a request for unlimited retries. The remaining count is a mutable field, retriesLeft, because it has to shrink across attempts within one run.

There is an obvious alternative: move the whole attempt into a helper method and call it in a loop. That would reindent and rewrite most of run. There is a smaller shape that keeps the body nearly untouched. The outer if (sender.running) becomes while (sender.running), and after the try/finally block the loop breaks unless a retry was decided. Each pass then repeats the existing 100 millisecond sleep. That sleep now doubles as a short pause between attempts. Each pass also re-reads sender.running, so a sender that has been stopped from outside ends the loop without another network round trip. The early return in the InterruptedException handler for the sleep still leaves run directly, as it does today.

Deciding when a retry is safe is the part that needs care. A timeout can happen while connecting, while writing the body, while waiting for the response code, or in the middle of request.readStream. Once readStream has begun, the XmlRequest has probably already consumed and stored part of the reply. Running it again would feed it a second copy on top of a half-parsed first one. So I track a local flag, reading, that is set just before readStream is called. A timeout only leads to a retry when reading is false.

The retry also requires that retriesLeft is above zero, that sender.running is still true, and that sender.state is still 1. The code already treats state 1 as the condition for reading a reply, so it probably means the sender is still waiting for an answer. If anything has moved the state on, a retry would be pointless. When all of these hold, the count is decremented and a local retry flag is set. Otherwise the state becomes 4 exactly as before. The stack trace is printed in both branches, which keeps the existing diagnostic behaviour.

Non-200 responses and other IOExceptions do not retry. A non-200 code means the server answered, so repeating the same post would probably just produce the same answer. It might also duplicate a payment-side action. Generic I/O errors such as unknown hosts or refused connections are not the transient stalls this feature is meant for. Keeping them at state 3 with an immediate stop leaves their meaning unchanged.

The finally block needs two changes. When a retry is pending, it must not call sender.stop(), because that would end the operation the retry is meant to continue. Instead the abandoned connection is disconnected, so its socket is not left waiting on the old request. To reach the connection there, urlConn moves up next to serverStream and starts as null. The disconnect is guarded against null in case the timeout were thrown before the connection object existed. When no retry is pending, sender.stop() is called as it is today, after the stream is closed.

Variables declared inside the loop body are fresh on every pass, so each attempt starts with its own serverStream, urlConn and flags. The request bytes are rebuilt from request.getRequestBody() each time as well. That is cheap and keeps the body identical between attempts. The request headers, method, timeout handling and session id are set the same way on every attempt. Nothing about the wire format changes.

Take a worked example with a task built with a retry count of 2, where the first connect times out. Today the state becomes 4 and the sender stops after one try. With the new lines, the InterruptedIOException arrives with reading false, retriesLeft at 2, the sender running and the state at 1. So retriesLeft drops to 1, the old connection is disconnected and the loop goes round. After another 100 millisecond sleep the second attempt gets a 200, reads the stream, sets the state to 2 and stops the sender. If the read itself had timed out partway through readStream instead, reading would be true, the state would become 4 and the sender would stop at once, just as now.

For a task built through the existing two-argument constructor, retriesLeft is 0. Every timeout takes the else branch, sets the state to 4 and stops the sender on the first pass. The loop breaks after that single iteration, which is the same observable behaviour as the old if.

A test should cover four cases. It should check that a zero retry count produces exactly one connection attempt and state 4 on a timeout. It should check that a count of N produces at most N plus one attempts before state 4. It should check that a timeout during the response read is never retried. It should also check that stopping the sender between attempts ends the loop without another connection.

@@ -13,17 +13,24 @@
 
 	private final XmlRequest request;
 	private RequestSender sender;
+	// number of further attempts allowed after a timeout
+	private int retriesLeft;
 
 	RequestTask(RequestSender sender, XmlRequest request) {
+		this(sender, request, 0);
+	}
+
+	RequestTask(RequestSender sender, XmlRequest request, int retries) {
 		super();
 		this.sender = sender;
 		this.request = request;
+		this.retriesLeft = retries > 0 ? retries : 0;
 	}
 
 	@Override
 	public final void run() 
 	{
-		if (sender.running) 
+		while (sender.running) 
 		{
 			try 
 			{
@@ -36,10 +43,13 @@
 			}
 			byte[] outputInByte = request.getRequestBody().getBytes();
 			InputStream serverStream = null;
+			HttpURLConnection urlConn = null;
+			// set once the response body is being consumed; never retry after that
+			boolean reading = false;
+			boolean retry = false;
 			try
 			{
 				URL xmlUrl = new URL(request.getUrl());
-				HttpURLConnection urlConn;
 				if (xmlUrl.getProtocol().toLowerCase().equals("https")) 
 				{
 					urlConn = (HttpsURLConnection) xmlUrl.openConnection();
@@ -79,6 +89,7 @@
 
 					if (sender.state == 1) 
 					{
+						reading = true;
 						request.readStream(serverStream);
 						sender.state = 2;
 					}
@@ -86,7 +97,15 @@
 			}
 			catch (InterruptedIOException e) 
 			{
-				sender.state = 4;
+				if (!reading && retriesLeft > 0 && sender.running && sender.state == 1) 
+				{
+					retriesLeft--;
+					retry = true;
+				}
+				else 
+				{
+					sender.state = 4;
+				}
 				e.printStackTrace();
 			}
 			catch (IOException e) 
@@ -106,7 +125,19 @@
 					e.printStackTrace();
 				}
 
-				sender.stop();
+				if (retry) 
+				{
+					if (urlConn != null)
+						urlConn.disconnect();
+				}
+				else 
+				{
+					sender.stop();
+				}
+			}
+			if (!retry) 
+			{
+				break;
 			}
 		}
 	}
